The single-select panel tests do not prove what they claim in several places. When six choices are shown, the only evidence of the list is a `JList` lookup. The "list is removed" checks only count `LWList`, so they may pass even if the list stays on the panel.

The tests should:
- pin the list's presence, its size and its first entry;
- show that switching sets really removes the list;
- show that a stale selection from the old set never carries over;
- show that in-range and out-of-range indexes behave the same for radio buttons and lists.

The tests build an `OiSingleSelectPanel`, give it choices, and inspect the widgets through `Panels.all`. For the radio-button case they count `LWCheckbox` instances and assert there are no `LWList` instances. For the list case they fetch the list as a `JList` with `Panels.all(panel, JList.class).get(0)` and drive it on the event thread. The replacement test asserts that after six choices are replaced by two, the `LWList` count is zero.

The weakness is that the type used to find the list and the type used to prove it is gone are different. No assertion anywhere in these tests says six choices produce exactly one `LWList`. The only positive evidence of a list is the `JList` lookup. So the check `assertEquals(0, Panels.all(panel, LWList.class).size())` in the replacement test may hold trivially, whether or not the old list is removed. If the panel forgot to drop its list and simply added two radio buttons next to it, that test would probably still pass. The test has a gap that can hide exactly the bug it is named after.

The fix I want is to check with the same type on both sides. Wherever a list should exist I assert one `JList`. Wherever it should be gone I assert zero `JList` instances. I keep the existing `LWList` checks untouched, because dropping a check is off the table and they still say something about the widget set. I also add a `JList` count of zero to the five-choice case, so "five is radio buttons, not a list" is backed by the type the list test actually uses.

In the six-choice test, `get(0)` would fail with an index error if no list existed, but it would not notice two lists. An assertion of exactly one `JList` pins that. I also want the list to carry the choices. `list.getModel().getSize()` should equal `SIX.length`, and `getModel().getElementAt(0)` should be `"en"`. Both are standard `JList` calls, so no new imports are needed. `assertEquals` with two objects compares the wildcard element fine.

The file's header says out-of-range indexes are ignored, but only the radio-button test exercises that. For the list case, the test stops after `setSelectedIndex(1)` gives 1. I add calls with 6, one past the last of six choices, and with -1, then assert the selection is still 1. Symmetrically, the radio-button test only shows out-of-range indexes being ignored and clicks changing the selection. It never shows that an in-range `setSelectedIndex` moves the radio selection. After the existing out-of-range check I set 4 and expect 4. The earlier expectation of 2 stays exactly as it is.

The replacement test also misses stale state. Before switching to two choices, I select index 3 on the list and confirm `getSelectedIndex` reports 3. After `setChoices(new String[] {"yes", "no"})`, index 3 no longer exists.

The header promises the first choice starts selected, so I assert 0. Under the present lines a panel that kept its old index would report 3 here, and nothing would notice. With the new lines that value fails the test, while a correct panel gives 0.

Near the end, the test sets six choices again after the empty array and then sets `null`, checking only that the selection is -1. I assert the intermediate state:
- no `LWCheckbox`, since the empty set left none and six must not build any;
- one `JList`;
- selection 0.

After `null`, I assert zero `JList` and zero `LWCheckbox` before the existing select-and-expect -1 lines. Under the present lines, a panel that kept the list after `setChoices(null)` but reported -1 would pass. With the new lines it fails on the `JList` count.

Taking concrete values: with `SIX` the list test now expects one `JList` whose model size is 6 and whose first element is `"en"`. With six then two choices, the counts expected are zero `LWList`, zero `JList`, two `LWCheckbox`, and selection 0. Before, only the first and third of those were checked and the selection was not examined at all.

I considered a separate test method for the stale-selection case. But the replacement test already walks six, then two, then empty, then six, then null. Placing the checks at each step keeps the sequence readable and tests the transitions where they happen. I update the comment before the final `null` step so it still describes what is asserted, and I add short comments for each new group, in the file's existing style. `Panels.onEdt` is not needed for the new calls, because they go through the panel API just as the existing `setSelectedIndex` calls do.

@@ -31,6 +31,7 @@
         panel.setChoices(Arrays.copyOf(SIX, 5));
         assertEquals(5, Panels.all(panel, LWCheckbox.class).size());
         assertEquals(0, Panels.all(panel, LWList.class).size());
+        assertEquals(0, Panels.all(panel, JList.class).size());
         // The first choice is preselected.
         assertEquals(Integer.valueOf(0), panel.getSelectedIndex());
 
@@ -49,6 +50,10 @@
         // from 2.
         panel.setSelectedIndex(Integer.valueOf(-1));
         assertEquals(Integer.valueOf(2), panel.getSelectedIndex());
+
+        // An index in range selects that button directly.
+        panel.setSelectedIndex(Integer.valueOf(4));
+        assertEquals(Integer.valueOf(4), panel.getSelectedIndex());
     }
 
     @Test
@@ -57,9 +62,13 @@
         OiSingleSelectPanel panel = new OiSingleSelectPanel();
         panel.setChoices(SIX);
         assertEquals(0, Panels.all(panel, LWCheckbox.class).size());
+        // Exactly one list holds all six choices in order.
+        assertEquals(1, Panels.all(panel, JList.class).size());
         assertEquals(Integer.valueOf(0), panel.getSelectedIndex());
 
         JList<?> list = Panels.all(panel, JList.class).get(0);
+        assertEquals(SIX.length, list.getModel().getSize());
+        assertEquals("en", list.getModel().getElementAt(0));
         Panels.onEdt(() ->
         {
             list.setSelectedIndex(4);
@@ -69,6 +78,11 @@
         // With a list, setting the index selects directly.
         panel.setSelectedIndex(Integer.valueOf(1));
         assertEquals(Integer.valueOf(1), panel.getSelectedIndex());
+
+        // Indexes out of range are ignored for a list as well: 6 is past the last of six choices.
+        panel.setSelectedIndex(Integer.valueOf(6));
+        panel.setSelectedIndex(Integer.valueOf(-1));
+        assertEquals(Integer.valueOf(1), panel.getSelectedIndex());
     }
 
     @Test
@@ -76,19 +90,33 @@
     {
         OiSingleSelectPanel panel = new OiSingleSelectPanel();
         panel.setChoices(SIX);
+        assertEquals(1, Panels.all(panel, JList.class).size());
+        // A selection past the end of the next, shorter set must not carry over.
+        panel.setSelectedIndex(Integer.valueOf(3));
+        assertEquals(Integer.valueOf(3), panel.getSelectedIndex());
         // Two choices after six remove the list and build two radio buttons.
         panel.setChoices(new String[] {"yes", "no"});
         assertEquals(0, Panels.all(panel, LWList.class).size());
+        assertEquals(0, Panels.all(panel, JList.class).size());
         assertEquals(2, Panels.all(panel, LWCheckbox.class).size());
+        // The first of the new choices is preselected.
+        assertEquals(Integer.valueOf(0), panel.getSelectedIndex());
 
         // An empty array leaves no buttons, and the selected index is -1.
         panel.setChoices(new String[0]);
         assertEquals(0, Panels.all(panel, LWCheckbox.class).size());
         assertEquals(Integer.valueOf(-1), panel.getSelectedIndex());
 
-        // No choices after a list: nothing selected, and selecting does nothing.
+        // Six choices after none build the list again, with the first preselected.
         panel.setChoices(SIX);
+        assertEquals(0, Panels.all(panel, LWCheckbox.class).size());
+        assertEquals(1, Panels.all(panel, JList.class).size());
+        assertEquals(Integer.valueOf(0), panel.getSelectedIndex());
+
+        // No choices after a list: the list goes, nothing is selected, and selecting does nothing.
         panel.setChoices(null);
+        assertEquals(0, Panels.all(panel, JList.class).size());
+        assertEquals(0, Panels.all(panel, LWCheckbox.class).size());
         panel.setSelectedIndex(Integer.valueOf(0));
         assertEquals(Integer.valueOf(-1), panel.getSelectedIndex());
     }
